When a shopper opens a gateway from the payment list and then cancels there, the whole payment activity finishes with a "cancelled" status. Someone who only wanted a different payment method has to start the payment again. Let whoever creates the gateway list screen choose that a cancellation leaves the shopper on the list, ready to pick another gateway. In that mode the cancellation must neither finish the host nor set a result on it. The choice must survive recreation of the screen. It is off unless asked for, and success and failure are handled as now.

The gateway list receives the outcome of an external gateway in onActivityResult, under request code 9201. It switches on a status string: "success" goes to completePayment, "failed" goes to onPaymentFailed, and "cancelled" is handled on the spot. That last branch puts the status and the gateway into the host's result intent, sets it with RESULT_OK and calls finish(). There is no condition around it, so every cancellation that arrives here ends the whole payment.

That is a heavy answer to a light action. Cancelling at a gateway often means "not this one", and the screen receiving the news is the very list where another one can be chosen. Since the result is delivered to this fragment, the list is still attached to the host at that moment; only the finish() call takes it away. Staying therefore needs no navigation at all, just a way to skip the closing step.

It has to be a choice rather than a new default. The comment in the cancelled branch says that the host's caller tells cancellation apart by the status extra, so some callers probably depend on receiving it. CorePaymentHomeActivity puts this fragment in its container with the plain no-argument constructor, and that must keep meaning what it means today. I will add a newInstance factory with a stayOnCancel parameter that defaults to false, and leave the constructor alone.

The choice belongs in the fragment's arguments. A settable property on the fragment would look simpler, but it would be lost whenever the system recreates the screen, for instance after the process is killed while the shopper is away in a gateway. That is exactly when the cancelled result is about to come back, so the option would fail at the one moment it matters. Arguments are saved and restored with the fragment, and the framework can still use the empty constructor.

Reading it goes through a small private property, staysOnCancel, which asks the arguments for the boolean and falls back to false. A fragment built by the bare constructor normally has no arguments, so the null case is the common one today and must resolve to the existing behaviour. If arguments exist but lack the key, getBoolean also yields false.

Take a result with status "cancelled" and a gateway in its extras. At present the host gets RESULT_OK with "cancelled" under core_payment_payment_status_key and the gateway under core_payment_payment_gateway_info, and then finishes. With the bare constructor, or newInstance() without a value, the same three things still happen in the same order. With newInstance(stayOnCancel = true), the handler returns before touching the host, and the list is simply what the shopper sees again. A "success" or "failed" status takes the same path in all three cases.

I considered still setting the cancelled result while skipping only finish(), so that a shopper who later backs out would leave that status behind. I decide against it. The extras go into whatever getResultIntent() returns, and if the host reuses that intent, a cancellation from the first gateway could linger next to the outcome of the second. A cancellation the shopper has moved past should leave no trace. The price is that a caller who opts in gets no cancelled status from this step, and leaving the list afterwards follows the host's own exit handling. The factory's documentation has to say so.

I also leave "failed" out of the option. It already goes to the host through onPaymentFailed, which probably decides for itself what the shopper sees, and overriding that from here would split one decision between two classes. The option likewise covers only cancellations that reach this fragment. According to the header comment, other gateways are handled by PaymentFormFragment, which is swapped in for the list, so a cancellation there is a separate matter.

On structure, I will move the cancelled handling into a private function of its own. Nesting another condition inside the apply block within the when branch would bury the choice, and the existing comment about RESULT_OK would then be true only for one half of the branch. In a separate function, the early return for staying comes first and that comment sits directly above the part that finishes the host. The header comment also needs a sentence, because it currently says that cancellation is always handed to the host.

Tests should pin both sides. A fragment from the constructor and one from newInstance() must finish the host on "cancelled" with the two extras set. One created with the option on must leave the host unfinished and its result unset, and a "success" result arriving afterwards must still reach completePayment. A further case should recreate the fragment before delivering the cancellation. It is also worth checking by hand that the proceed button responds again after the return to the list, since that depends on code outside this handler.

@@ -6,7 +6,8 @@
  * completes the payment at once for some gateway types, sends PayPal variants through
  * NavigationHelper and otherwise swaps in PaymentFormFragment with the response and gateway in its
  * arguments. onActivityResult reads a status from results under request code 9201 and hands
- * success, failure or cancellation to the host activity.
+ * success, failure or cancellation to the host activity. A fragment made by newInstance can be told
+ * to stay on the list after a cancellation instead, so that another gateway can be picked.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     
     var binding: GatewayListBinding? = null
     private lateinit var gatewayListViewModel: WalletPaymentRepository
+
+    /**
+     * Whether a cancelled gateway leaves the user on this list. False for a fragment created
+     * without arguments.
+     */
+    private val staysOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ON_CANCEL, false) ?: false
     
     /**
      * The adapter is created on first use and reused if the view is recreated.
@@ -35,6 +43,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_STAY_ON_CANCEL = "stay_on_cancel"
+
+        /**
+         * Creates the gateway list.
+         *
+         * With [stayOnCancel] set, a cancellation reported to this fragment keeps the list open
+         * and sets no result on the host activity, so the host's caller is not told about it.
+         * Otherwise a cancellation finishes the host activity, as it does for a fragment created
+         * with the constructor. The choice is kept in the arguments and so survives recreation.
+         */
+        fun newInstance(stayOnCancel: Boolean = false): PaymentGatewayListPageFragment {
+            return PaymentGatewayListPageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel)
+                }
+            }
+        }
     }
 
     override fun isRootFragment(): Boolean {
@@ -132,6 +158,23 @@
         FragmentUtils.showMessage(this, errorMessage)
     }
 
+    private fun handleCancelledPayment(paymentGateway: CorePaymentTypeItem) {
+        if (staysOnCancel) {
+            // The host's result is left untouched, so this cancellation cannot leak into the
+            // outcome of the gateway that is picked next.
+            return
+        }
+        getHomeActivity()?.apply {
+            // Cancellation finishes the host activity with RESULT_OK, so its caller tells
+            // cancellation apart by the status extra, not by the result code.
+            setResult(Activity.RESULT_OK, getResultIntent().apply {
+                putExtra("core_payment_payment_status_key", "cancelled")
+                putExtra("core_payment_payment_gateway_info", paymentGateway)
+            })
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with another request code, a non-OK result or no data are ignored.
@@ -142,15 +185,7 @@
                 when (result) {
                     "success" -> getHomeActivity()?.completePayment(paymentGateway)
                     "failed" -> getHomeActivity()?.onPaymentFailed(paymentGateway)
-                    "cancelled" -> getHomeActivity()?.apply {
-                        // Cancellation finishes the host activity with RESULT_OK, so its caller
-                        // tells cancellation apart by the status extra, not by the result code.
-                        setResult(Activity.RESULT_OK, getResultIntent().apply {
-                            putExtra("core_payment_payment_status_key", "cancelled")
-                            putExtra("core_payment_payment_gateway_info", paymentGateway)
-                        })
-                        finish()
-                    }
+                    "cancelled" -> handleCancelledPayment(paymentGateway)
                 }
             }
         }
